Face pictures in the device parser are not handled the way the rest of the parse is. The decoder sets up options asking for a mutable bitmap but never uses them, so faces get immutable bitmaps. A face picture that is not a decodable image quietly becomes a null picture. Picture text that is not valid Base64 escapes as a bare decoding error instead of going through the usual malformed-data path. Every picture problem should end the parse like any other malformed value, and face bitmaps should come back mutable as intended.

Right now a face picture goes from Base64 text to bytes and then to a Bitmap through `BitmapFactory.decodeByteArray(facePicture, 0, facePicture.length)`. Just before that call, `decodeBitmap` builds a `BitmapFactory.Options` and sets `inMutable = true`. Nothing ever uses that object. The three-argument overload ignores it, so the bitmap comes back with default options and is immutable. The setup makes the intent clear, so this is a plain bug: the options were meant to be passed in.

The second weakness is in the same method. `decodeByteArray` returns null when the bytes are not an image, and the doc comment even admits that a face can end up with a null picture and no exception. The rest of the class is strict. A missing "svgFile" on one face throws, and the whole response is rejected so callers never see a partial list. It makes no sense that a structurally valid face with a garbage picture slips through as a `Face` with a null bitmap, while a face missing a string key sinks the parse. Whatever later draws that face probably has to null-check, or will fail far from where the bad data came in.

The third weakness is Base64 itself. The loopj `Base64.decode` throws `IllegalArgumentException` for input it cannot decode. Neither the device picture line nor `decodeBitmap` catches it. So that one kind of malformed field leaves the parser as an unchecked exception carrying only the decoder's own message. Every other malformed field leaves as a `RuntimeException` wrapping a `JSONException`, as the header comment promises. `ResponseHandler` calls `parseDevices` and reports the failure through `onError`. Whether it catches this differently shaped exception the same way still has to be checked. Either way, the contract should be uniform.

My approach is to route every picture problem through `JSONException`. The existing `catch (JSONException e)` blocks in both loops then turn it into the same `RuntimeException` as before. I add a small private helper that decodes Base64 to bytes and turns `IllegalArgumentException` into a `JSONException` naming the key. Both the device picture and the face picture use it. `decodeBitmap` now declares `throws JSONException`. It calls the helper, passes `options` to the four-argument `decodeByteArray`, and throws a `JSONException` when the result is null. Because `decodeBitmap` is only called inside the try in `parseFaces`, no new catch is needed.

I considered a simpler alternative: drop the unused options and keep returning null. That would silence the dead code but keep the silent data loss, and it would throw away a mutability request someone clearly wanted. Another option is to throw a `RuntimeException` straight from `decodeBitmap`. That would bypass the per-item catch and give a second exception shape, which is the very inconsistency I am removing. Using `JSONException` keeps one path for every malformed value. I build the `JSONException` with a message only, because the two-argument constructor is not available on older platform levels. The original decoder message goes into the text instead.

Take a concrete face object whose "picture" is the empty string. Today `Base64.decode("")` gives a zero-length array. `decodeByteArray` returns null, and the face is added with a null picture, so the device list comes back successfully. With the change, the null result throws "Value of picture is not a decodable image". The loop stops, and the caller gets the same failure as for a face missing "svgFile". Now a device whose "picture" is "A". Today `Base64.decode` throws a bare `IllegalArgumentException`, outside the `JSONException` catch. With the change it becomes a `JSONException` whose message starts "Value of picture is not valid Base64", wrapped in the usual `RuntimeException`.

Device pictures are still stored as raw bytes and are never turned into a Bitmap. So an empty-string device picture still yields an empty byte array and passes, exactly as now. I leave that alone because the class makes no promise that device bytes are an image. Field order, the order of setters, and the duplicated `setModel` call are untouched. On the success path the only visible difference is that face bitmaps are now mutable. The caller-visible changes are three: mutable face bitmaps, failure instead of null for undecodable face images, and the uniform exception shape for bad Base64.

Three comments become false and need updating. The header has to say that invalid Base64 and undecodable face images also raise `JSONException`, and that face bitmaps are mutable. The `decodeBitmap` doc must stop claiming a null picture can come out. The `parseFaces` doc should mention that the picture must decode to an image.

A test should pin down several things. A face with a valid small PNG yields a non-null bitmap where `isMutable()` is true. A face with an empty or non-image picture makes `parseDevices` throw a `RuntimeException` whose cause is a `JSONException`. Invalid Base64 in either the device or the face picture produces that same wrapped shape. Finally, a well-formed response still parses in order with device picture bytes unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns the JSON array returned by the devices endpoint into DeviceInfo objects with their faces.
  * A device picture is Base64-decoded to raw bytes, while a face picture is decoded further into a
- * Bitmap. Any missing key or wrong value type raises JSONException, which is rethrown as
+ * mutable Bitmap. Any missing key, wrong value type, picture that is not valid Base64 or face
+ * picture that is not a decodable image raises JSONException, which is rethrown as
  * RuntimeException and ends the whole parse. ResponseHandler catches that exception and reports it
  * through onError.
  */
@@ -24,18 +25,35 @@
 
 class DeviceParser {
     /**
-     * Goes from Base64 text to bytes to a Bitmap. BitmapFactory returns null when the bytes are
-     * not a decodable image, so a face can end up with a null picture without any exception.
+     * Goes from Base64 text to raw bytes. Text that is not valid Base64 is reported as a
+     * JSONException naming the key, so it ends the parse like any other malformed value.
      */
-    private Bitmap decodeBitmap(String b64) {
-        byte[] facePicture = Base64.decode(b64, Base64.DEFAULT);
+    private byte[] decodePicture(String b64, String key) throws JSONException {
+        try {
+            return Base64.decode(b64, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            throw new JSONException("Value of " + key + " is not valid Base64: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Goes from Base64 text to bytes to a mutable Bitmap. Bytes that BitmapFactory cannot decode
+     * are reported as a JSONException instead of leaving the face with a null picture.
+     */
+    private Bitmap decodeBitmap(String b64) throws JSONException {
+        byte[] facePicture = decodePicture(b64, "picture");
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inMutable = true;
-        return BitmapFactory.decodeByteArray(facePicture, 0, facePicture.length);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(facePicture, 0, facePicture.length, options);
+        if (bitmap == null) {
+            throw new JSONException("Value of picture is not a decodable image");
+        }
+        return bitmap;
     }
     /**
-     * Each face needs name, id, svgFile and picture. If one face of five lacks "svgFile", the
-     * exception stops the loop and no faces list is returned.
+     * Each face needs name, id, svgFile and a picture that decodes to an image. If one face of
+     * five lacks "svgFile" or has an undecodable picture, the exception stops the loop and no
+     * faces list is returned.
      */
     private List<Face> parseFaces(JSONArray arr) {
         int size = arr.length();
@@ -72,7 +90,7 @@
                 deviceInfo.setModel(jsonDevice.getString("model"));
                 deviceInfo.setReleaseYear(jsonDevice.getInt("releaseYear"));
                 // The device picture is stored as decoded bytes, with no Bitmap made here.
-                deviceInfo.setPicture(Base64.decode(jsonDevice.getString("picture"), Base64.DEFAULT));
+                deviceInfo.setPicture(decodePicture(jsonDevice.getString("picture"), "picture"));
                 deviceInfo.setFaces(parseFaces(jsonDevice.getJSONArray("faces")));
                 deviceInfo.setModel(jsonDevice.getString("model"));
                 devices.add(deviceInfo);
